ChecksumCalculator handles malformed inputs inconsistently. A null or empty key escapes the constructor as an unchecked exception, while callers are written to handle GeneralSecurityException. An empty output buffer makes finish return normally without writing anything, so a packet can go out with no checksum. The public subkey helper also misbehaves on blocks that are not 16 bytes long: it crashes on short blocks and silently ignores the extra bytes of long ones. Each of these cases should fail immediately with a clear checked or argument error, and the documentation should say what is accepted.

The constructor passes the key straight to SecretKeySpec and then to Cipher.init. If the length is wrong but non-zero, for example 20 bytes, Cipher.init rejects it with an InvalidKeyException. That is a GeneralSecurityException, which matches the constructor's throws clause. An empty or null key behaves differently. SecretKeySpec refuses it with an IllegalArgumentException, which is unchecked and slips past any catch of GeneralSecurityException. The callers build the calculator from a network key and declare only the checked exception, so a missing key takes a different failure path from a key of the wrong length.

I want every unusable key to raise one exception type, InvalidKeyException, with a message that states the length. The 16, 24 and 32 byte lengths in the constructor's Javadoc are exactly the ones AES accepts, so checking against those three adds no new restriction. A valid 16-byte visitor or manager key works as it does today. I could catch the IllegalArgumentException from SecretKeySpec and wrap it, but that relies on the library's choice of exception. A small private checkKey helper, called before Cipher.getInstance, states the rule in one place. It also means no cipher is set up for a key that can never work.

Here are two examples. A zero-length key currently fails with an unchecked IllegalArgumentException from SecretKeySpec. With the check, it fails with InvalidKeyException saying "Checksum key must be 16, 24 or 32 bytes, got 0". A 20-byte key already throws InvalidKeyException from Cipher.init. It still throws the same type, now from the explicit check and with "got 20" in the message. A null key, which today also leaves SecretKeySpec as an IllegalArgumentException, becomes InvalidKeyException("Checksum key is missing").

finish runs the whole CMAC and then copies Math.min(16, out.length) bytes into out. A buffer shorter than 16 bytes is deliberate: the class comment says legacy devices keep only the first 4 bytes. A buffer of length 0, however, copies nothing and returns normally. The packet then carries whatever happened to be in that space, and nothing signals a problem. I will reject an empty out with an IllegalArgumentException before any work is done. Every shorter non-empty buffer keeps today's truncation. The Javadoc's "Writes the 16-byte checksum" becomes misleading once truncation is an explicit contract, so I will extend it to describe the short-buffer behaviour and the new exception. A null out still throws NullPointerException as before, only earlier, when out.length is read.

shiftLeft is public and static, and it assumes a 16-byte input. In the loop, i stops below 16 and in[i + 1] is read while i < 15. With an 8-byte array, the read of in[8] at i = 7 throws ArrayIndexOutOfBoundsException. With a 32-byte array, the function quietly shifts only the first 16 bytes and returns 16 bytes, so a subkey derived from the wrong block looks plausible. Inside finish it always receives either the 16-byte output of cipher.doFinal on a 16-byte block or k1 from its own 16-byte output, so those calls are unaffected. For any other caller, I will require exactly 16 bytes and throw an IllegalArgumentException that names the length.

For shiftLeft I chose a plain length check over padding or truncating the input. The doubling in GF(2^128) is defined only for 128-bit blocks, so guessing at the caller's intent would produce a subkey that matches no device. A key of 24 or 32 bytes still produces 16-byte cipher blocks, so the check does not conflict with longer keys.

Some things stay the same. update is not touched: ByteArrayOutputStream.write already rejects bad offsets and lengths with IndexOutOfBoundsException. The CMAC arithmetic, the masking of the last block and the copy into out are unchanged for valid inputs. The packet writer, the gateway and the test lamp pass an 8-byte nonce and then data. They probably pass a real 16-byte key and a non-empty checksum buffer, so their results are byte-for-byte the same. The only new import is java.security.InvalidKeyException.

Tests should cover the following. Keys of length 0, 15, 20 and 33, plus a null key, each throw InvalidKeyException. Keys of 16, 24 and 32 bytes construct normally. finish with a zero-length out throws IllegalArgumentException. finish with a 4-byte out still receives the first four bytes of the full tag. shiftLeft throws for 15-byte and 17-byte arrays and still folds 0x87 into the last byte when the top bit of a 16-byte input is set. I also want an RFC 4493 vector for an empty message and a 16-byte key, to confirm that the arithmetic is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,10 +19,24 @@
 
     /**
      * @param key AES key of 16, 24 or 32 bytes
+     * @throws InvalidKeyException if key is missing or not 16, 24 or 32 bytes long, so that a
+     *         bad key always surfaces as a checked exception before any cipher is set up
      */
     public ChecksumCalculator(byte[] key) throws GeneralSecurityException {
+        checkKey(key);
         cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+    }
+
+    /** Rejects keys that AES cannot take, with the same checked exception for every case. */
+    private static void checkKey(byte[] key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("Checksum key is missing");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException(
+                    "Checksum key must be 16, 24 or 32 bytes, got " + key.length);
+        }
     }
 
     public void update(byte[] bytes, int offset, int length) {
@@ -29,9 +44,15 @@
     }
 
     /**
-     * Writes the 16-byte checksum to the start of out.
+     * Writes the 16-byte checksum to the start of out. An out shorter than 16 bytes receives only
+     * the leading bytes of the checksum, as legacy devices keep just the first 4.
+     *
+     * @throws IllegalArgumentException if out has no room for any of the checksum
      */
     public void finish(byte[] out) throws GeneralSecurityException {
+        if (out.length == 0) {
+            throw new IllegalArgumentException("Checksum output buffer is empty");
+        }
         byte[] message = data.toByteArray();
         byte[] k1 = shiftLeft(cipher.doFinal(new byte[16]));
         byte[] k2 = shiftLeft(k1);
@@ -63,8 +84,16 @@
         System.arraycopy(x, 0, out, 0, Math.min(16, out.length));
     }
 
-    /** One bit left over 16 bytes; a carried-out top bit folds back as 0x87 into the last byte. */
+    /**
+     * One bit left over 16 bytes; a carried-out top bit folds back as 0x87 into the last byte.
+     *
+     * @throws IllegalArgumentException if in is not exactly 16 bytes long
+     */
     public static byte[] shiftLeft(byte[] in) {
+        if (in.length != 16) {
+            throw new IllegalArgumentException(
+                    "Subkey derivation needs a 16-byte block, got " + in.length);
+        }
         byte[] out = new byte[16];
         for (int i = 0; i < 16; i++) {
             int next = i < 15 ? (in[i + 1] & 0xff) >>> 7 : 0;
